The ocelot armor set stops at the waist. Only a helmet and a chestplate are registered, although the shared material already has durability figures for all four slots and the class keeps four item holders. A player cannot wear a complete ocelot set, and the two spare holders have nothing to point at.

Please add ocelot leggings and boots as real items, `ocelotarmor_leggings` and `ocelotarmor_boots`. They should use the same material, sit in the same creative tab and draw with the ocelot layer sheets when worn. The helmet and chestplate must stay exactly as they are.

The class describes itself as registering a helmet and a chestplate, and the same header says Forge fills four static holders from the registry by name. Those two statements do not fit together. Nothing supplies a leggings or boots item, so two of the four holders have no entry to be filled from, and any code that reads them gets no usable item. For the player it simply means the ocelot set has no lower half.

The material is already prepared for the missing half. Its durability method indexes an array by the slot's armor index, in the order feet, legs, chest, head, and multiplies by 27. The entries for feet and legs, 13 and 15, are there but no registered piece reaches them. The chestplate's texture path tells the same story: it picks layer 2 when the slot is `EquipmentSlotType.LEGS`, a branch that a chest item never takes when worn in its own slot. So the need is two registrations rather than a new material or a new set of numbers.

I could go the other way and drop the unused holders and array entries so that the class matches its two pieces. That would take public fields away from anything that refers to them, and it would leave the set incomplete. Adding the pieces makes the statement about four holders true and puts the existing figures to use, so I prefer it.

For the form I follow the chestplate: an anonymous `ArmorItem` with the shared `armormaterial`, `ArmorItemGroup.tab` and its own `getArmorTexture`. Each piece serves exactly one slot, so the new overrides return a fixed path and do not repeat the conditional. Leggings return `ocelot__layer_2.png` and boots return `ocelot__layer_1.png`, the usual split in which only leggings use the second sheet. A shared helper for the path would mean reworking the chestplate's code for very little gain. Neither piece needs a custom model; the standard biped armor model covers legs and feet.

Worked through with values, leggings have the base 15, so they come out at 15 * 27 = 405 durability, and boots at 13 * 27 = 351. Under the present lines those results belong to no item, because no leggings or boots exist to ask for them. Afterwards they are the durability of two items a player can hold. The helmet stays at 297 and the chestplate at 432, since the array and the multiplier are untouched. Likewise, a chestplate worn in the chest slot still resolves to `ocelot__layer_1.png`, because its return expression does not change.

The registry names matter most for compatibility. I use `ocelotarmor_leggings` and `ocelotarmor_boots`, which continue the pattern of `ocelotarmor_chestplate`; the two spare holders should be looking for exactly these names, and that is worth confirming. Elsewhere in the program `DuneonsModItems` registers `ocelotarmor_helmet` and `ocelotarmor_chestplate`, and neither name is altered or reused. The new pieces are queued after the chestplate, so the order of the existing two stays the same.

Several comments have to move with the code. The header must list four pieces, the note on the material must stop saying that it serves both, and the durability note should give the two new totals beside the old ones. The chestplate's texture comment treats layer 2 as a hypothetical choice, which reads oddly once leggings really use that sheet, so I reword it. Resources are a separate matter: the second layer sheet, the inventory icons and the display names for the new items still have to be checked, and a crafting recipe probably does not exist yet. Without an icon model the items would work but show the missing-texture placeholder in the inventory.

A test should pin down that all four holders resolve to non-null items after registration, that leggings and boots report the slots `LEGS` and `FEET`, and that their maximum damage is 405 and 351. It should also check that leggings return the layer 2 path and boots the layer 1 path, while the chestplate's path and durability remain what they are today. A quick look in game with the full set on would confirm that the sheets line up.

@@ -1,7 +1,7 @@
 /*
- * Registers an ocelot-themed helmet and chestplate that share one armor material. The helmet draws
- * with a custom head model swapped into a standard biped model, and each piece gives its own
- * texture path. Forge fills the four static holders from the registry by name.
+ * Registers an ocelot-themed helmet, chestplate, leggings and boots that share one armor material.
+ * The helmet draws with a custom head model swapped into a standard biped model, and each piece
+ * gives its own texture path. Forge fills the four static holders from the registry by name.
  */
 package net.rennonor.dungeons.item;
 
@@ -52,15 +52,16 @@
 	@Override
 	public void initElements() {
 
-		// One material serves both pieces: enchantability 9, toughness 0.3, no knockback
+		// One material serves all four pieces: enchantability 9, toughness 0.3, no knockback
 		// resistance, the name "ocelotarmor", and no repair ingredient.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			public int func_200896_a(EquipmentSlotType slot) {
 
 				// Both arrays are indexed by the slot's armor index (feet, legs, chest, head).
-				// Durability is the base times 27, so the helmet gets 11 * 27 = 297 and the
-				// chestplate 16 * 27 = 432.
+				// Durability is the base times 27, so the helmet gets 11 * 27 = 297, the
+				// chestplate 16 * 27 = 432, the leggings 15 * 27 = 405 and the boots
+				// 13 * 27 = 351.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 27;
 
 			}
@@ -143,12 +144,36 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 
-				// The chestplate uses layer 1; layer 2 would be chosen only for the legs slot.
+				// The chestplate uses layer 1, as the boots do; layer 2 is the sheet for the legs slot.
 				return "duneons:textures/models/armor/ocelot__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 
 			}
 
 		}.setRegistryName("ocelotarmor_chestplate"));
+
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+
+				// The leggings are the only piece drawn from layer 2.
+				return "duneons:textures/models/armor/ocelot__layer_2.png";
+
+			}
+
+		}.setRegistryName("ocelotarmor_leggings"));
+
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+
+				// The boots share layer 1 with the chestplate.
+				return "duneons:textures/models/armor/ocelot__layer_1.png";
+
+			}
+
+		}.setRegistryName("ocelotarmor_boots"));
 
 	}
 
